A push's notification identity is not reliable today. The task id doubles as the notification id and the PendingIntent request code, and it is parsed to an int at send time. But the field starts as "", reminder pushes never set it, and a server push can send something non-numeric or nothing at all. Any of these can break or confuse the send. The push itself should always be able to say which int it maps to. Numeric ids must keep the value they have today, and other ids should map to stable values that cannot collide with numeric ones.

This value object carries one push's display data. The comment on `taskId` already states a contract that lives outside the class: the sender parses `taskId` to an int and uses that int as both the notification id and the PendingIntent request code, so two pushes with the same id replace each other. The object stores `taskId` as a plain String. It starts as "", and the setter takes whatever it is given, null included. Nothing about the object guarantees that the string is a number.

That gap is real in the code I know about. The reminder path builds a fresh push, sets only the content and `CALLUP_PUSH`, and never calls `setTaskId`, so `taskId` stays "". The server path copies `pushInfo.id` straight through, and the setters comment says an absent field can replace the "" default with null. So the sender probably meets "", null, or whatever text the server chose. If it uses `Integer.parseInt`, those inputs throw. Whether it catches the failure and what fallback it picks still has to be checked. In any case the rule for turning a task id into a notification id is not written down anywhere near the data it depends on.

I want the push to answer that question itself, in a way that never fails, and to leave the existing behaviour for numeric ids exactly as it is. Since every caller that matters today presumably sends numeric ids, the first rule is fixed. A `taskId` that parses as an int yields that int, so a push with task id "1024" keeps notification id 1024 and still replaces an earlier push with the same id.

For the remaining cases I considered three approaches. The first is to reject bad ids in `setTaskId`. That breaks the stated contract that setters store values exactly as given, and it would make `PushConverter` throw on data it accepts now. The second is to return a single fallback like 0 for everything non-numeric. That makes every reminder and every non-numeric server push overwrite each other, and 0 is also a perfectly plausible numeric task id. The third is to derive an id from the text. Only the third keeps the replace-on-equal-id behaviour meaningful for non-numeric ids, so I take it. Equal texts give equal ids, and different texts almost always give different ids.

The derivation has to be stable across processes and app restarts. A notification posted now must be replaceable by the same push delivered again after a restart. `String.hashCode` is specified by the language, so it is stable everywhere. Because `taskId` is serialized into pending intent extras, any method that computes from the stored string also gives the same answer for an instance read back later. I compute on demand and store nothing new, so the serialized form and `serialVersionUID` stay exactly as they are. That matters because old instances sit in pending intents.

Collisions with numeric ids are the main design constraint. Server task ids are presumably non-negative, so derived ids go into the negative range. I mask the hash with `0x3fffffff`, which gives 0 to 2^30−1, and return `-1 - masked`, which lands in [−2^30, −1]. A derived id can therefore never equal a non-negative numeric id. A negative numeric task id could still collide, and I accept that; the comments say so plainly rather than hiding it.

Null or blank task ids get their own treatment. I do not want every reminder to hash "" to the same derived value that some odd server id might also hit. Instead I reserve a small block at the very bottom of the int range: `Integer.MIN_VALUE + (pushType & 0xff)`. A CALLUP reminder with no task id gets `MIN_VALUE + 1`, and a GCM push with no id gets `MIN_VALUE`. Reminders replace only earlier reminders, and never a server push. The mask keeps an arbitrary `pushType` inside a block of 256 values. The top of that block, MIN_VALUE + 255, sits far below −2^30, so the reserved block and the derived range never overlap. This also means `setPushType` now affects the id of a push without a task id, and I note that on the setter.

Whitespace is a small edge case. `Integer.valueOf` rejects " 12", but a server id padded with spaces is clearly meant as 12. I trim before parsing, and I also trim before hashing, so " abc" and "abc" map to the same derived id. A whitespace-only id counts as blank. Numbers that overflow an int, such as "99999999999", fail to parse and fall through to the derived path instead of throwing. That is the right outcome for an id that cannot be a request code anyway.

Two worked examples make this concrete. With the default `taskId` of "" on a CALLUP reminder, an int parse of "" throws today. After the change, `getNotificationId()` returns `Integer.MIN_VALUE + 1`, which is −2147483647. With `taskId` "abc", the hash is 97·961 + 98·31 + 99 = 96354. That is already below the mask, so the result is −1 − 96354 = −96355, the same on every run. A string that parses still yields its own value: "1024" yields 1024, as it does today.

Besides `getNotificationId`, I expose `hasNumericTaskId()` so the sending side can tell whether it is looking at a server-assigned id or a derived one, for example for statistics that only make sense with real task ids. Both rely on one private static parse helper that returns null instead of throwing, so the parsing rule exists exactly once.

I do not wrap the new methods in `ANRTrace` enter/exit pairs. The existing accessors use a contiguous run of numbered trace points, and those numbers are probably assigned centrally. Inventing new ones risks clashing with ids used elsewhere. The header comment speaks of accessors wrapping a single read or write, and the new methods are derivations rather than accessors, so I extend the header to describe getNotificationId() without making it false.

Nothing that callers do today changes. No getter or setter changes its behaviour, no default changes, and no instance field is added, so `getPushType() == 0`, the `TextUtils.isEmpty` checks on the pic fields, and the straight-through setters in the converter all behave as before. The comments on `taskId`, on the setters block, on `setTaskId` and on `setPushType` are updated to describe how the id is derived and how null or blank values are handled.

A test should pin down several things. Numeric ids map to themselves, including a padded one such as " 12" mapping to 12. "" and null give `MIN_VALUE + pushType` for both push types. "abc" gives −96355, and " abc" gives the same. An overflowing numeric string gives a value in [−2^30, −1]. `hasNumericTaskId` agrees with which branch was taken. Finally, a serialized and deserialized instance must return the same notification id as the original.

@@ -4,6 +4,9 @@
  * Every String field starts as "", so getters return null only if a setter was given null.
  * pushType starts as GCM_PUSH. Each accessor wraps its single read or write in an ANRTrace
  * enter/exit pair.
+ * getNotificationId() derives the int id for the notification and its PendingIntent from taskId
+ * and never throws, whatever taskId holds; it is computed on demand, so nothing extra is
+ * serialized.
  */
 package com.elrovio.push;
 
@@ -32,8 +35,25 @@
     public static final int CALLUP_PUSH = 1;
 
     /**
+     * Notification ids for pushes whose taskId is null or blank, one per push type
+     * (EMPTY_TASK_ID_BASE + (pushType & 0xff)), so a push without a task id replaces only an
+     * earlier push of the same type without a task id. The block ends far below the range
+     * used for derived ids.
+     */
+    private static final int EMPTY_TASK_ID_BASE = Integer.MIN_VALUE;
+
+    /**
+     * Mask applied to the hash of a non-numeric taskId. The derived id is -1 - (hash & mask), so
+     * it always lies in [-2^30, -1] and never equals the id of a non-negative numeric taskId.
+     */
+    private static final int DERIVED_ID_MASK = 0x3fffffff;
+
+    /**
      * NotificationSender parses taskId to an int and uses it as both the notification id and the
      * PendingIntent request code, so two pushes with the same id replace each other.
+     * getNotificationId() gives that int without failing: a numeric taskId maps to its own value,
+     * a non-numeric one to a stable negative value derived from its text, and a null or blank one
+     * to a fixed value per push type. A negative numeric taskId may share an id with a derived one.
      */
     private String taskId = "";
     private String taskType = "";
@@ -89,6 +109,34 @@
         return taskId;
     }
 
+    /**
+     * Returns true if taskId, ignoring surrounding whitespace, parses as an int. Only then does
+     * getNotificationId() return the task id's own value.
+     */
+    public boolean hasNumericTaskId() {
+        return parseTaskId(this.taskId) != null;
+    }
+
+    /**
+     * Returns the id under which this push should be shown and its PendingIntent requested.
+     * A numeric taskId (surrounding whitespace ignored) yields its own value, so pushes with
+     * numeric ids keep the id they have today. A taskId that is not a valid int, including one
+     * that overflows, yields -1 - (trimmed.hashCode() & 0x3fffffff), which is the same on every
+     * run, so equal task ids still replace each other. A null or blank taskId yields
+     * Integer.MIN_VALUE + (pushType & 0xff).
+     */
+    public int getNotificationId() {
+        String taskId = this.taskId;
+        Integer parsed = parseTaskId(taskId);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (taskId == null || taskId.trim().length() == 0) {
+            return EMPTY_TASK_ID_BASE + (this.pushType & 0xff);
+        }
+        return -1 - (taskId.trim().hashCode() & DERIVED_ID_MASK);
+    }
+
     public String getTaskType() {
         ANRTrace.enter(33123);
         String taskType = this.taskType;
@@ -119,7 +167,8 @@
 
     /**
      * Setters store values exactly as given, null included; PushConverter passes PushInfo fields
-     * straight through, so an absent field can replace the "" default.
+     * straight through, so an absent field can replace the "" default. getNotificationId()
+     * treats a null taskId like a blank one.
      */
     public void setContent(String content) {
         ANRTrace.enter(33108);
@@ -139,6 +188,9 @@
         ANRTrace.exit(33114);
     }
 
+    /**
+     * The push type also decides the notification id of a push whose taskId is null or blank.
+     */
     public void setPushType(int type) {
         ANRTrace.enter(33120);
         this.pushType = type;
@@ -157,6 +209,9 @@
         ANRTrace.exit(33116);
     }
 
+    /**
+     * Stored as given; see getNotificationId() for how the value maps to a notification id.
+     */
     public void setTaskId(String taskId) {
         ANRTrace.enter(33122);
         this.taskId = taskId;
@@ -186,4 +241,23 @@
         this.url = url;
         ANRTrace.exit(33112);
     }
+
+    /**
+     * Parses taskId as an int after trimming surrounding whitespace. Returns null for null,
+     * blank, non-numeric or out-of-range text instead of throwing.
+     */
+    private static Integer parseTaskId(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        String trimmed = taskId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
